Downloads that go wrong can destroy the file they were meant to replace. Before any data arrives, the callback deletes whatever is at the target path and then writes straight into it. A broken transfer therefore leaves a half-written file where a good one used to be. The success callback is also queued before the output stream is closed, so a subclass can open the file while it is still being finished. A failed close is reported as an error, yet the file is still reported as finished.

Wanted: the file is reported only once it is complete and closed. A failure must leave any existing file untouched and leave no partial data behind. A missing parent directory should not break the download.

Today onResponse works out targetFile from getFilePath or from the temp-file fallback, deletes it if it exists, and opens a FileOutputStream on that path. It then copies the body in 2048-byte reads, calling onProgress after each one. Any exception in the copy sets failed, and the catch reports it through onFailureInProgress. The finally block posts onResponse(call, targetFile, response) to mHandler whenever failed is false, and only after that does it close the input and output streams.

That order causes three problems. First, the old file is gone before a single byte has arrived. If the body stream throws halfway through, the caller gets onFailure, and the target path holds whatever part of the new body made it to disk. For a TTS audio file this means a cached clip that played fine yesterday is now a truncated one. Second, the file result is only posted, not run, before the closes. Whether the handler's thread runs that Runnable before or after fos.close() on the OkHttp thread is a race. A subclass that opens the file at once may read it before the stream's final close. Third, when fos.close() throws, the code reports a failure but has already queued the success. The subclass receives both results for the same call.

The shape I want is the usual write-then-move. Bytes go into a sibling file whose path is the target path plus a fixed ".part" suffix. Both streams are closed. Only when everything so far has succeeded is the partial file moved onto targetFile, and only then is the file result posted. On any failure the partial file is deleted and only onFailure is reported. The old file stays where it was until a complete replacement is ready to take its place.

I considered keeping the direct write and deleting targetFile in the catch. That would remove the truncated data, but the old file would still be lost on every failure, which is the worse half of the problem. Buffering the whole body in memory and writing it at the end would also avoid partial files. But the class streams on purpose, reports progress per chunk, and may be handed large downloads, so that trade is wrong here. A sibling file in the same directory also keeps the final rename on one file system, which is what makes a plain renameTo cheap and, on Linux-based devices, an atomic replacement.

File.renameTo is not guaranteed to overwrite an existing file on every platform. So the move tries a direct rename first. If that fails, it deletes the existing target and tries again, and it returns an IOException naming the step that failed. That exception goes through the same failure path as a stream error, so a subclass never gets a file result for a file that is not in place. In that fallback branch the old file can be lost if the second rename also fails. I accept that; the comment on the failure path only claims that nothing is left behind at the partial path.

Closing moves into a small helper that closes a possibly null Closeable and returns the IOException instead of throwing it. In the finally block, both streams are closed every time. The first error wins: an exception from the copy first, then an output close error, then an input close error. The output error ranks above the input one because a failed close on the FileOutputStream means the data may not all be on disk. An input close error after a complete copy is less serious. Previously, though, it was reported as a failure too, so keeping it as a failure keeps that signal. What changes is that it no longer comes together with a success. Because the finally now only closes and records, the success post sits after the whole try statement. Reaching it means the closes have run.

While the body is being copied I also compare the byte count with contentLength once the loop ends. When totalLength is -1, meaning unknown length, for example when OkHttp has decompressed a gzip body, there is nothing to check. When it is known and counter differs, the body ended early and is treated as a failure. OkHttp probably throws on a premature end of a fixed-length body already, so this is mostly a guard. It is cheap, and it states the rule that only complete files are reported.

The parent directory gets created when it is missing. With a bare new FileOutputStream a caller's getFilePath pointing into a directory that does not exist yet would fail with FileNotFoundException. If mkdirs fails, I throw an IOException naming the directory. It lands in the catch and is reported like any other failure. I use getAbsoluteFile before getParentFile so a relative path still yields its parent. Any stale partial file from an earlier crashed run is deleted before the output stream opens, so leftovers never mix into a new download.

An example with the new lines. Take a target path holding an old 3000-byte file and a 5000-byte response that breaks after 4096 bytes. Today the old file is deleted, 4096 bytes end up at the target path, and onFailure is called. With the new lines the old 3000-byte file stays, the 4096 bytes go to the partial file, the exception reaches the catch, and both streams close. The partial file is deleted, onFailureInProgress runs, and the method returns without posting a file result.

A second example, a clean 5000-byte download read in full buffers. Progress still runs 2048, 4096, 5000 on the OkHttp thread, exactly as the existing comment says. Counter equals totalLength, both closes succeed, and the partial file is renamed onto the target. Only then is onResponse(call, targetFile, response) posted, so the file the subclass receives is closed and complete. The non-success status branch at the top of onResponse stays as it is, and so does the way targetFile is chosen.

For callers the visible differences are these. The existing file now survives a failed download. A file with the target name plus ".part" exists next to it while the download runs. Missing parent directories are created. A close failure or a short body now means only onFailure, with no file result. The TTS code creates a FileCallback as an anonymous subclass, and the public and abstract signatures stay the same, so it compiles unchanged. The header comment says old files are deleted up front, so it needs rewording to describe the partial file and the move.

Tests should pin down several cases. A body that throws mid-stream leaves a pre-existing target file byte for byte intact, leaves no partial file, and produces exactly one onFailure and no onResponse. A successful download yields the full content at the target path and no partial file. A getFilePath inside a missing directory works. A declared Content-Length larger than the bytes sent is reported as a failure. A pre-existing partial file from an earlier run is replaced, not appended to.

@@ -1,14 +1,17 @@
 /*
  * Saves an OkHttp response body to a file and reports progress, failure and the finished file to a
  * subclass. onResponse takes the target path from getFilePath, falling back to a temp file when
- * that returns an empty string, and deletes any old file at that path. It then streams the body in
- * 2048-byte chunks. onProgress runs on the OkHttp thread, while failures and the file result are
- * posted through mHandler.
+ * that returns an empty string. It streams the body in 2048-byte chunks into a sibling file named
+ * after the target with a ".part" suffix, closes both streams, and only then moves that file onto
+ * the target path. A failed download deletes the partial file and leaves any old file at the
+ * target path in place. onProgress runs on the OkHttp thread, while failures and the file result
+ * are posted through mHandler.
  */
 package cn.vellara.driverapp.utils.http;
 
 import cn.vellara.driverapp.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +21,9 @@
 import okhttp3.Response;
 
 public abstract class FileCallback extends BaseCallback {
+
+	// Appended to the target path for the file that receives bytes while a download runs.
+	private static final String PART_SUFFIX = ".part";
 
 	@Override
 	public void onFailure(final Call call, final IOException e) {
@@ -56,18 +62,25 @@
 		} else {
 			targetFile = new File(filePath);
 		}
-		if (targetFile.exists()) {
-			targetFile.delete();
-		}
+		// Bytes go to a sibling partial file first; whatever already sits at targetFile is kept
+		// until a complete replacement is ready.
+		final File partFile = new File(targetFile.getPath() + PART_SUFFIX);
 		byte[] buffer = new byte[2048];
 		InputStream is = null;
 		FileOutputStream fos = null;
-		boolean failed = false;
+		Exception failure = null;
 		try {
+			File parent = partFile.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent);
+			}
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 			is = response.body().byteStream();
 			final long totalLength = response.body().contentLength();
 			long length = 0;
-			fos = new FileOutputStream(targetFile);
+			fos = new FileOutputStream(partFile);
 			long counter = 0;
 			while ((length = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, (int) length);
@@ -77,40 +90,69 @@
 				onProgress(counter, totalLength);
 			}
 			fos.flush();
+			// A body that ends before its declared length must not be handed out as a file.
+			if (totalLength >= 0 && counter != totalLength) {
+				throw new IOException("Expected " + totalLength + " bytes but received " + counter);
+			}
 		} catch (final Exception e) {
-			failed = true;
 			// Any exception while streaming, including a null body, is reported and suppresses the
 			// file result.
-			onFailureInProgress(call, e);
+			failure = e;
 		} finally {
-			// A failure reported above is not followed by onResponse(file).
-			if (!failed) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onResponse(call, targetFile, response);
-					}
-				});
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					onFailureInProgress(call, e);
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					onFailureInProgress(call, e);
-				}
+			// Both streams are closed before the file is moved or reported; a close error counts
+			// as a failure unless an earlier one is already recorded.
+			IOException inputError = closeStream(is);
+			IOException outputError = closeStream(fos);
+			if (failure == null) {
+				failure = outputError != null ? outputError : inputError;
 			}
 		}
+		if (failure == null) {
+			failure = moveIntoPlace(partFile, targetFile);
+		}
+		if (failure != null) {
+			// A failure leaves no partial data behind and is not followed by onResponse(file).
+			partFile.delete();
+			onFailureInProgress(call, failure);
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onResponse(call, targetFile, response);
+			}
+		});
 	}
 
 	public String getFilePath(String rawUrl) {
 		return "";
+	}
+
+	// Moves the finished partial file onto the target path. A plain rename replaces an existing
+	// file where the platform allows it; otherwise the old file is removed and the rename retried.
+	private static IOException moveIntoPlace(File partFile, File targetFile) {
+		if (partFile.renameTo(targetFile)) {
+			return null;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			return new IOException("Cannot replace " + targetFile);
+		}
+		if (!partFile.renameTo(targetFile)) {
+			return new IOException("Cannot move " + partFile + " to " + targetFile);
+		}
+		return null;
+	}
+
+	private static IOException closeStream(Closeable stream) {
+		if (stream == null) {
+			return null;
+		}
+		try {
+			stream.close();
+			return null;
+		} catch (IOException e) {
+			return e;
+		}
 	}
 
 	public void onProgress(long progress, long totalLength) {
